Signed-in users always get every stored report in one list, with valid, never-expiring and expired reports mixed together. A screen that wants to show only the reports someone can still use, or only the expired ones (for example to offer renewal), has to repeat the expiry rules itself. Those rules live in the view model, which decides which reports count as expired. Callers should be able to choose all, active or expired reports when observing the list. Existing callers should keep seeing every report, and the sample list shown to signed-out users should stay the same.

Today observeReports() switches on the sign-in value. When signed in, it maps each resource from reportsRelay into item models. It walks resource.getData().getReports() in order and turns every entity into an item through buildReportItem(). Nothing is left out. The expired flag and label are decided inside buildReportItem(), which calls System.currentTimeMillis() and then picks one of three branches: the expiration lies ahead, the expiration is 0, or the expiration has passed. So the view model already knows which reports are expired, but it only uses that knowledge for labels.

A caller that wants a filtered list only has the finished ReportItemModel objects to work with. It would have to reproduce the expiry rule itself, and the rule is subtle. An expiration of 0 is "not set" and counts as not expired, even though it is numerically in the past. A copy of that rule elsewhere would drift from the one that sets the label. The filtering belongs where the rule already lives.

I want the expired decision to exist in one place and be used for both the label and the filter. I'll write a small static isExpired(entity, now) that returns true only when the expiration is non-zero and now is not before it. Checking against the three branches: now < expiration is false only when now >= expiration. The middle branch catches 0. So "expired" in the old code is exactly "expiration != 0 and now >= expiration", and the helper matches it. I'll leave the three branches in buildReportItem as they are so the labels stay identical. Only the clock source changes.

That clock source is the one real edge case. If the filter reads the clock once and buildReportItem reads it again, a report whose expiration falls between the two readings could pass an "active only" filter and then be labelled expired. So buildReportItem() will take a now argument. The map lambda reads System.currentTimeMillis() once per emitted resource and passes the same value to the filter and to every item it builds. buildReportItem is private, so changing its signature affects nothing outside this class. I'll update the comment in it that says expiration is compared with the clock so it says it is compared with now.

For the option itself, I considered a setter that stores a filter in a field. The list is built inside a relay mapping, though. Changing a field would not re-emit anything until the next refresh pushes a resource, so the screen would show a stale list. Feeding the filter through another relay means combining streams, and this class does not do that today. The simplest shape that behaves correctly is a parameter: observeReports(ReportFilter filter). Each subscription gets the filter it asked for, and a screen that wants a different view subscribes again. ReportFilter will be a small public enum nested in the view model with ALL, ACTIVE and EXPIRED. ACTIVE includes reports without an expiration, because those are labelled as not expired today.

Compatibility matters because the activity already uses this view model, and observeReports() has to keep its current behaviour. I'll keep the no-argument observeReports() as a one-line delegate to observeReports(ReportFilter.ALL). With ALL, the matches helper returns true for every entity, and the loop produces exactly the list it produces now, in the same order. The resource's status and message are still copied across unchanged, so loading and error states reach the view whatever the filter.

The signed-out branch builds the fixed SampleReport list. Filtering it makes no sense, since sample items have no expiration. That branch stays untouched and ignores the filter, and the method's doc comment will say so. The refresh chain, openReport() and the tracking calls don't depend on what the list shows and stay as they are.

An example with now = 1000 and three stored reports expiring at 5000, 0 and 500. Today the signed-in list always has three items. The first is not expired and shows its date, the second is not expired with the expired_label text, and the third is marked expired. With the new code, ALL gives the same three items with the same labels. ACTIVE gives the 5000 and 0 items in that order, and EXPIRED gives only the 500 item. A resource whose report list is empty still yields an empty list with its status and message, for any filter.

A null filter would fail in the switch when the first stored report is checked. I won't quietly map null to ALL. Callers pass one of three constants, and the overload without an argument covers the default case.

The surrounding documentation has to stay true. The header comment says observeReports() builds its signed-in list through buildReportItem(); it will also say that only reports the chosen filter lets through are kept, and all of them when no filter is given. The class Javadoc's task list gains a line for filtering by expiry. The comment about entities keeping their order will say they keep their order among those the filter lets through.

Tests should pin down a few things. isExpired must agree with the expired flag buildReportItem sets, for an expiration ahead, one of 0 and one just behind now, including the boundary now == expiration, which counts as expired. ACTIVE must keep zero-expiration reports. Order must be preserved within each filter. observeReports() must still emit the full list. The signed-out branch must emit all sample items under every filter.

@@ -3,8 +3,10 @@
  * into list item models for the reports screen, and sends taps on those items to tracking and
  * navigation. refresh() fetches reports off the main thread and pushes each resource into
  * reportsRelay, and observeReports() builds its signed-in item list from that relay through
- * buildReportItem(). setNavigator() must be called before any item is tapped, because both kinds
- * of item action and openReport() call the navigator. Subscriptions started in refresh() and
+ * buildReportItem(), keeping only the reports that the chosen expiry filter lets through (all of
+ * them when no filter is given). setNavigator() must be called before any item is tapped, because
+ * both kinds of item action and openReport() call the navigator. Subscriptions started in
+ * refresh() and
  * openReport() go into one CompositeDisposable, which onCleared() disposes.
  */
 package com.dranonia.consumer.viewmodel;
@@ -41,6 +43,7 @@
  * - build report items by mapping reports
  * - build sample report items
  * - open single report
+ * - filter report items by expiry
  */
 public class ViewReportsViewModel extends ViewModel {
 
@@ -79,10 +82,43 @@
 
 
     /**
+     * Which stored reports observeReports(ReportFilter) turns into items for a signed-in user.
+     * The sample reports shown when nobody is signed in are never filtered.
+     */
+    public enum ReportFilter {
+        /** Every stored report, as observeReports() lists them. */
+        ALL,
+        /** Reports that have not expired, including those without an expiration (0). */
+        ACTIVE,
+        /** Only reports whose expiration has passed. */
+        EXPIRED
+    }
+
+    /**
+     * A report is expired only when it has an expiration (non-zero) that is not after now; this is
+     * the same test that makes buildReportItem() mark an item as expired.
+     */
+    private static boolean isExpired(ReportEntity entity, long now) {
+        return entity.getExpiration() != 0L && now >= entity.getExpiration();
+    }
+
+    private static boolean matches(ReportFilter filter, ReportEntity entity, long now) {
+        switch (filter) {
+            case ACTIVE:
+                return !isExpired(entity, now);
+            case EXPIRED:
+                return isExpired(entity, now);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The title falls back to the unknown-vehicle string when year is 0; otherwise year, make and
-     * model are joined by spaces, e.g. 2015, X, Y gives "2015 X Y".
-     */
-    private Function<ReportEntity, ReportItemModel> buildReportItem() {
+     * model are joined by spaces, e.g. 2015, X, Y gives "2015 X Y". Expiration is judged against
+     * now, so the caller can use the same instant for filtering and labelling.
+     */
+    private Function<ReportEntity, ReportItemModel> buildReportItem(long now) {
         ViewReportsViewModel model = ViewReportsViewModel.this;
         return entity -> {
             ReportItemBuilder builder = new ReportItemBuilder();
@@ -93,10 +129,10 @@
 
             // Expiration lies ahead, is not set, or has passed
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
-            // Expiration is in epoch milliseconds and compared with the clock; with now = 1000,
+            // Expiration is in epoch milliseconds and compared with now; with now = 1000,
             // 5000 is not expired and shows its date, 0 fails this test and takes the next branch,
             // and 500 is marked expired.
-            if (System.currentTimeMillis() < entity.getExpiration()) {
+            if (now < entity.getExpiration()) {
                 builder.setExpired(false);
                 builder.setExpirationLabel(stringProvider.getString(R.string.view_expire_date_label, dateFormat.format(entity.getExpiration())));
             } else if (entity.getExpiration() == 0L) {
@@ -150,10 +186,18 @@
     }
 
     /**
+     * Same as observeReports(ReportFilter) with ReportFilter.ALL, so every stored report is listed.
+     */
+    public Observable<Resource<List<ReportItemModel>>> observeReports() {
+        return observeReports(ReportFilter.ALL);
+    }
+
+    /**
      * The source is chosen for each sign-in value: items from reportsRelay when true, the fixed
-     * sample list when false.
-     */
-    public Observable<Resource<List<ReportItemModel>>> observeReports() {
+     * sample list when false. The filter decides which stored reports become items; the sample
+     * list is never filtered.
+     */
+    public Observable<Resource<List<ReportItemModel>>> observeReports(ReportFilter filter) {
         ViewReportsViewModel model = ViewReportsViewModel.this;
         return authRepository.observeSignedIn().d(signedIn -> {
             if (signedIn) {
@@ -161,11 +205,16 @@
                 // Signed-in users see their own reports
                 return model.reportsRelay.h(resource -> {
                     List<ReportItemModel> itemModels = new ArrayList<>();
-                    // Entities keep their order, and the resource's status and message are copied
-                    // across, so loading and error states reach the view along with the mapped
-                    // list.
+                    // One clock reading serves both the filter and the labels, so a report cannot
+                    // pass the filter as active and then be labelled expired.
+                    long now = System.currentTimeMillis();
+                    // Entities keep their order among those the filter lets through, and the
+                    // resource's status and message are copied across, so loading and error
+                    // states reach the view along with the mapped list.
                     for (ReportEntity t : resource.getData().getReports()) {
-                        itemModels.add(model.buildReportItem().apply(t));
+                        if (matches(filter, t, now)) {
+                            itemModels.add(model.buildReportItem(now).apply(t));
+                        }
                     }
                     return Resource.Companion.create(resource.getStatus(), itemModels, resource.getMessage());
                 });
